Constructing a click listener for one of the three dialogs means passing a bare number (0 for the mini-program notice, 1 for privacy agreement, anything else for the score dialog) along with a target typed only as a context-menu listener. Nothing ties the number to the right dialog, so a mismatch compiles fine and only fails with a ClassCastException when the user taps. Callers need a way to build each variant by name, with the compiler checking that the right dialog is supplied. Existing construction with raw codes must keep working.

Today the listener carries two pieces of state: a target typed as View.OnCreateContextMenuListener and an int type. In onClick the switch reads the type and casts the target to MiniProgramHoldDialog for case 0, to PrivacyDialog for case 1, and to ScoreDialogFragment in the default branch. The field is typed so broadly that it can hold any of the three dialogs. That is also why the compiler cannot tell whether a given pairing makes sense.

That weakness is built into how the class is designed. Consider new DialogClickListener(scoreDialog, 1). It compiles, and construction succeeds. The first tap then runs the case 1 branch and throws ClassCastException on the PrivacyDialog cast. The header comment already warns about this, but a warning does not stop the mistake. The literal codes 0 and 1 also carry no meaning at the call site, so a reader cannot tell which dialog a listener belongs to without opening this class.

I want named entry points, one per behaviour, each taking the concrete dialog class. forMiniProgramNotice takes a MiniProgramHoldDialog, forPrivacyAgree takes a PrivacyDialog, and forScoreDismiss takes a ScoreDialogFragment. Each one calls the existing constructor with the matching code. The concrete parameter type is what makes the pairing a compile-time fact. forPrivacyAgree(miniDialog) simply does not compile, where the raw constructor would accept it. The upcast from each dialog to View.OnCreateContextMenuListener happens inside the factory. ScoreDialogFragment is assignable to BottomSheetDialogFragment, so it is a Fragment and implements that interface. The other two dialogs are probably fragments as well, which the current design already relies on. This still has to be checked for PrivacyDialog when the code is compiled.

I am also naming the codes as public constants: TYPE_MINI_PROGRAM_NOTICE as 0, TYPE_PRIVACY_AGREE as 1 and TYPE_SCORE_DISMISS as 2. Callers that still need the constructor can then write something readable. The switch uses the first two as its case labels. They are compile-time constants, so the switch stays a plain int switch. The score variant gets the value 2 so that it lands in the default branch, the same place any other code goes today. I keep default rather than a dedicated case 2, so that codes like 3 or -1 still dismiss the score dialog as they do now.

I considered a few alternatives. Replacing the int with an enum, or making the constructor private, would give a stronger guarantee. Both would break any caller that currently passes the constructor a number, and the type field is public, so other code may read it as an int. Rejecting unknown codes in the constructor would also change behaviour for callers that pass codes other than 0 and 1 today. So the constructor, both public fields and the default branch all stay exactly as they are. The factories are purely additive.

There are two edge cases. A factory receiving null behaves the same as passing null to the constructor today. Nothing happens until the click, where the mini-program and score branches would throw on dismiss. I am not adding a guard, because that is outside this change. TYPE_SCORE_DISMISS being 2 matters only in that it must not equal 0 or 1. Any other value would take the same path.

Here are some examples. Under the present lines, new DialogClickListener(privacyDialog, 1) on click calls choiceListener.onClick(true) if a listener is set. forPrivacyAgree(privacyDialog) builds an identical object with type 1 and does the same thing. new DialogClickListener(scoreDialog, 7) still dismisses the score dialog. forScoreDismiss(scoreDialog) yields type 2 and also dismisses it. The mini-program path still logs "pop_theater_mini_program_notice_button_click" against the current page id and then dismisses.

A test should check that each factory produces the expected type value and holds the passed dialog as target. It should also check that onClick on a forScoreDismiss listener dismisses the fragment. A case with a raw code outside 0 and 1 should confirm the default branch still handles it. The failing pairing needs no test. It no longer compiles when the factories are used, which is the point of the feature.

@@ -27,15 +27,44 @@
     public final View.OnCreateContextMenuListener target;
     public final int type;
 
+    /** Logs the mini-program notice button click, then dismisses the notice dialog. */
+    public static final int TYPE_MINI_PROGRAM_NOTICE = 0;
+    /** Reports an accepting choice to the privacy dialog's listener, if one is set. */
+    public static final int TYPE_PRIVACY_AGREE = 1;
+    /** Dismisses the score dialog; any code other than the two above behaves the same way. */
+    public static final int TYPE_SCORE_DISMISS = 2;
+
     public DialogClickListener(View.OnCreateContextMenuListener target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Creates a listener that logs the notice button click and dismisses the given dialog.
+     * Prefer this over the raw constructor so the dialog class is checked at compile time.
+     */
+    public static DialogClickListener forMiniProgramNotice(MiniProgramHoldDialog dialog) {
+        return new DialogClickListener(dialog, TYPE_MINI_PROGRAM_NOTICE);
+    }
+
+    /**
+     * Creates a listener that reports an accepting choice to the given privacy dialog's listener.
+     */
+    public static DialogClickListener forPrivacyAgree(PrivacyDialog dialog) {
+        return new DialogClickListener(dialog, TYPE_PRIVACY_AGREE);
+    }
+
+    /**
+     * Creates a listener that dismisses the given score dialog.
+     */
+    public static DialogClickListener forScoreDismiss(ScoreDialogFragment dialog) {
+        return new DialogClickListener(dialog, TYPE_SCORE_DISMISS);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_MINI_PROGRAM_NOTICE: {
                 MiniProgramHoldDialog dialog = (MiniProgramHoldDialog) this.target;
                 int defaultState = MiniProgramHoldDialog.DEFAULT_STATE;
                 PageSource pageSource = PageSource.INSTANCE;
@@ -46,7 +75,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case TYPE_PRIVACY_AGREE: {
                 PrivacyDialog dialog = (PrivacyDialog) this.target;
                 int defaultValue = PrivacyDialog.defaultValue;
                 PrivacyDialog.PrivacyChoiceListener listener = dialog.choiceListener;
